Member sync can destroy the local contact cache and then get stuck. The stored contacts are deleted before the response is parsed, so a malformed response wipes them and throws. The method then exits without clearing membersRequested. A response containing a member without a uid makes the stale-member pruning throw. Pruning also compares every cached member against every response entry, using two separate code paths for empty and non-empty responses.

A bad response should leave the cache untouched and clear the request flag. Members without a uid should be ignored. Pruning should give the same results as today through one simpler path.

Today runInBackground first checks that the service has a current member. It then calls FamiCacheDao.deleteContacts for that member's uid, and only after that does it parse params[0] with Gson. The order matters. If fromJson throws, the stored contacts are already gone. The exception leaves the method before either of the two lines that set membersRequested back to false. What FamiAsyncTask does with an exception from its background method still has to be checked. Either way the flag stays set along that path, so the service probably refuses to request members again. It would also be left with an empty contact table.

The second weakness is in the reconciliation loop. For each member in the MemberStore snapshot it walks the whole response list and calls memberList.get(j).getUid().equals(uid). It removes the cached member only when the last index is reached without a match. A response entry with a null uid, or a null entry in the list, throws a NullPointerException on that call. In the empty-response branch, localCacheList.get(j).getUid().equals(...) throws for a cached member with no uid. The non-empty branch also uses callback.service.getCurrentMember() again instead of the currentMember local. So it reads the service several more times during a background pass. The empty branch uses the local. The two branches can in principle disagree about who "self" is.

The two branches compute the same thing. A cached member is stale when its uid is not among the response uids. Every stale member except the current one is removed. With an empty response no uid matches, which is exactly the "remove everyone but me" branch. So I collect the response uids into a HashSet while saving. Then one loop over the snapshot removes every member that is neither the current member nor in that set. This replaces the nested walk, the special case for the last index, and the break out of the outer loop.

I also read the current member once at the top, keep its uid in currentUid, and use those two values everywhere. That means the null check, deleteContacts, saveContact, the final MemberStore.saveMember of the current member and the pruning all refer to the same object. The later `FamiMember currentMember = callback.service.getCurrentMember();` line goes away. The comment above the save of the current member has to say that it is the member read at the start.

For parsing, I move the fromJson call ahead of deleteContacts and wrap it in a catch of JsonParseException. I import that type from Gson, the library the file already drives through GsonHolder. JsonSyntaxException, which Gson throws for malformed input, extends it. On failure I print the stack trace, as the file does for JSONException. I clear membersRequested and return null without touching FamiCacheDao or MemberStore and without calling notifyMembersLoaded. Nothing changed, so there is nothing to announce. I considered catching RuntimeException instead. That would also hide programming errors from the DAO, so I keep the catch to parse failures only.

A null result from fromJson, for example for an empty or "null" body, still becomes an empty list as before. It therefore still means "no contacts". I do not reinterpret that case, because the server may rely on it to clear a list.

Members without a uid, and null entries, are skipped during saving. They can never be matched later, and the old code crashed on them anyway, so no working response changes behaviour. Keeping them out of remoteUids also means the set never contains null. The pruning check can then call remoteUids.contains(uid) even when a cached member's uid is null. Such a member is then treated as stale. For the current member I compare with a null-safe test, so a current member whose uid is null is still never removed. The old code would have thrown in that case.

One ordering detail stays as it is. If saveContact throws JSONException for a member, that member's uid is already in remoteUids. So its existing MemberStore entry is kept rather than pruned. That matches the old loop, which only looked at memberList and not at whether saving succeeded.

Take the store {A, B, C}, with C current, and the response [A, D]. The old code saves A and D, snapshots {A, B, C, D} and removes B. The new code saves A and D with remoteUids {A, D}, keeps A, D and C, and removes B. The result is the same. With the response "[]" both versions delete C's contacts and remove A and B, leaving C. With the response "[{" the old code deletes C's contacts, then throws from fromJson, and membersRequested stays true. The new code leaves contacts and MemberStore untouched and sets the flag to false. With the response [{"uid":null}, A] the old code throws inside pruning after the stored contacts have been rewritten. The new code caches only A and prunes normally.

The header comment at the top of the file also describes the flow. It needs to say that parsing happens first, that a bad response leaves the cache alone, and that only members with a uid are saved.

A test should cover four cases. A malformed body leaves deleteContacts uncalled and membersRequested false. An empty list leaves only the current member in MemberStore. A mixed response prunes exactly the cached members it omits. Entries without a uid are neither saved nor able to throw.

@@ -1,11 +1,14 @@
 /*
  * Replaces the current member's cached contacts with a list parsed from a JSON response. Without a
- * current member it only clears membersRequested. Otherwise it deletes the stored contacts and
- * saves each parsed member to FamiCacheDao and MemberStore. It then removes stale MemberStore
- * entries, notifies the service and clears the flag.
+ * current member it only clears membersRequested. The response is parsed before anything is
+ * touched; if it cannot be parsed, the stored contacts and MemberStore stay as they are and only
+ * the flag is cleared. Otherwise it deletes the stored contacts and saves each parsed member that
+ * has a uid to FamiCacheDao and MemberStore. It then removes stale MemberStore entries, notifies
+ * the service and clears the flag.
  */
 package com.renvador.app.service;
 
+import com.google.gson.JsonParseException;
 import com.renvador.app.activity.FamiAsyncTask;
 import com.renvador.app.bean.FamiMember;
 import com.renvador.app.util.FamiCacheDao;
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,68 +33,62 @@
 
 	@Override
 	public String runInBackground(String... params) {
-		if (callback.service.getCurrentMember() == null) {
+		FamiMember currentMember = callback.service.getCurrentMember();
+		if (currentMember == null) {
 			callback.service.membersRequested = false;
 			return null;
 		}
-		// 清除本地缓存
-		FamiCacheDao.getInstance(callback.service).deleteContacts(
-				callback.service.getCurrentMember().getUid());
+		String currentUid = currentMember.getUid();
+		// Parse first, so a response that cannot be parsed leaves the local cache untouched.
 		Type memberListType = new MemberTypeToken(this).getType();
-		ArrayList<FamiMember> memberList = GsonHolder.getGson().fromJson(
-				params[0], memberListType);
+		ArrayList<FamiMember> memberList;
+		try {
+			memberList = GsonHolder.getGson().fromJson(params[0],
+					memberListType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			callback.service.membersRequested = false;
+			return null;
+		}
 		if (memberList == null) {
 			memberList = new ArrayList<FamiMember>();
 		}
+		// 清除本地缓存
+		FamiCacheDao.getInstance(callback.service).deleteContacts(currentUid);
 		// 保存新缓存
+		Set<String> remoteUids = new HashSet<String>();
 		for (FamiMember member : memberList) {
+			// A member without a uid can never be matched, so it is not cached.
+			if (member == null || member.getUid() == null) {
+				continue;
+			}
+			remoteUids.add(member.getUid());
 			try {
 				FamiCacheDao
 						.getInstance(callback.service)
 						.saveContact(
 								new JSONObject(GsonHolder.getGson().toJson(
 										member)),
-								callback.service.getCurrentMember().getUid());
+								currentUid);
 				MemberStore.saveMember(member);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		FamiMember currentMember = callback.service.getCurrentMember();
-		// Saving the current member keeps it in MemberStore even when the response omits it.
+		// Saving the member read at the start keeps it in MemberStore even when the response omits it.
 		MemberStore.saveMember(currentMember);
 		// 处理那些已经不存在于新成员列表，而存在于本地成员列表的成员信息 => 将其删除
 		ArrayList<FamiMember> localCacheList = new ArrayList<FamiMember>();
 		// This snapshot is taken after saving, so it holds new and stale members alike.
 		MemberStore.copyMembers(localCacheList);
-		// With a non-empty response, a cached member is removed when no response uid matches it,
-		// unless it is the current member. With an empty response, every cached member except the
-		// current one is removed and the loop ends.
-		for (int i = 0; i < localCacheList.size(); i++) {
-			String uid = localCacheList.get(i).getUid();
-			// 如果远程的用户信息列表不等于0的话，则进行对应关系检测
-			if (memberList.size() != 0) {
-				for (int j = 0; j < memberList.size(); j++) {
-					if (memberList.get(j).getUid().equals(uid)) {
-						break;
-					}
-					if (j == memberList.size() - 1) {
-						if (!localCacheList.get(i).getUid()
-								.equals(callback.service.getCurrentMember().getUid())) {
-							MemberStore.removeMember(localCacheList.get(i));
-						}
-					}
-				}
-			}
-			// 否则删除本地的用户名片，除了自己的
-			else {
-				for (int j = 0; j < localCacheList.size(); j++) {
-					if (!localCacheList.get(j).getUid()
-							.equals(currentMember.getUid())) {
-						MemberStore.removeMember(localCacheList.get(j));
-					}
-				}
-				break;
+		// A cached member is removed when its uid is not among the response uids, unless it is the
+		// current member. An empty response therefore leaves only the current member.
+		for (FamiMember cached : localCacheList) {
+			String uid = cached.getUid();
+			boolean isCurrent = uid == null ? currentUid == null : uid
+					.equals(currentUid);
+			if (!isCurrent && !remoteUids.contains(uid)) {
+				MemberStore.removeMember(cached);
 			}
 		}
 		callback.service.notifyMembersLoaded();
